Refreshing the left navigation can leave it in a broken state. If the rebuilt data holds a group or child with a null title, the refresh crashes. If the previously selected item no longer exists, or nothing was selected before, nothing ends up selected. The passenger list title still names an item that is gone. After every refresh, the navigation should show one current item that matches that title.

The refresh works in two passes. The first pass reads the title of the selected group or child from the old `cache.leftData`. The data is then rebuilt, and the second pass looks for that title in the new list. The comparison is written as `title.equals(curtitle)` for groups and `childList.get(j).title.equals(curtitle)` for children. So a single null title in the rebuilt data throws a NullPointerException before a match is reached. The comment above it simply assumes every group title is non-null. The second weakness is silent. When `curtitle` is null, or names an item the rebuilt data no longer contains (probably a flight or entry that dropped out), no flag is set at all. Even so, `cache.psgListTitle` has already been set to that stale title.

For the crash, I turn the comparisons around to `curtitle.equals(...)`. I also let the loop run only while `CharValidator.isValidate(curtitle)` holds, the same check the first pass already uses. Inside the loop `curtitle` is then known to be usable. Null titles in the new data simply fail to match instead of throwing. Reordering alone would still leave the null-`curtitle` case, because `curtitle.equals` would then throw, so the guard is needed too.

For the missing selection, I considered always forcing the first group. But `initLeftNavData` may set a default flag itself, which the "默认" wording of the first pass hints at, so I can't be sure it doesn't. Forcing group 0 could then produce two selected items. So when neither a group nor a child matched, I first scan the rebuilt data for an item that is already flagged and take its title. Only if nothing is flagged do I select group 0 and take its title. The assignment to `cache.psgListTitle` moves after this step so it names the item that is actually selected. The log line now prints that title as well. Like an ordinary group match, the fallback leaves the cached positions alone, so the existing comment about positions stays true. An empty rebuilt list is skipped by the `newsize > 0` check, which keeps the old behaviour of selecting nothing.

Take a child "A" that was selected before, and rebuilt groups "X" and "Y" with no flags and no "A". Today nothing is selected and `psgListTitle` is "A". With the change, group "X" is flagged and `psgListTitle` is "X". In a second case, `curtitle` is "Y" and the first rebuilt group has a null title. Today that throws on the first iteration. Afterwards group 0 fails to match and the loop goes on to flag "Y", exactly as a normal match would.

A test should cover four things: a null group title and a null child title ahead of the match, a title that vanished with and without a pre-flagged item, an empty rebuilt list, and `psgListTitle` in each case. The one caller in the passenger transfer setting fragment only calls the method for its side effects. It needs no change.

@@ -50,23 +50,23 @@
 
 		cache.leftData = FlightServiceUtil
 				.initLeftNavData(navigationActivity, cache);
-		cache.psgListTitle = curtitle;
 
 		int newsize = cache.leftData.size();
 		boolean isbreak = false;
-		for (int i = 0; i < newsize; i++) {
+		boolean matched = false;
+		for (int i = 0; i < newsize && CharValidator.isValidate(curtitle); i++) {
 			String title = cache.leftData.get(i).group.title;
-			// Every group title must be non-null here. If no title was found earlier, neither a
-			// group nor a child matches, so nothing is selected and the positions keep their
-			// cached values.
-			if (title.equals(curtitle)) {
+			// Titles in the rebuilt data may be null, so the comparison starts from curtitle,
+			// which is valid inside this loop. If no title was found earlier, the search is
+			// skipped and the fallback below applies.
+			if (curtitle.equals(title)) {
 				cache.leftData.get(i).group.selectFlag = true;
+				matched = true;
 				break;
 			} else {
 				int lastchildsize = cache.leftData.get(i).childList.size();
 				for (int j = 0; j < lastchildsize; j++) {
-					if (cache.leftData.get(i).childList.get(j).title
-							.equals(curtitle)) {
+					if (curtitle.equals(cache.leftData.get(i).childList.get(j).title)) {
 						cache.leftData.get(i).childList.get(j).selectFlag = true;
 						// Only a child match updates the positions; a group match just sets that
 						// group's flag.
@@ -82,6 +82,32 @@
 				}
 			}
 		}
+		// When the earlier selection is gone from the rebuilt data, or nothing was selected
+		// before, an item already flagged by the rebuild is kept; otherwise the first group is
+		// selected. Like a group match, this keeps the cached positions.
+		if (!matched && !isbreak && newsize > 0) {
+			String selectedTitle = null;
+			boolean anySelected = false;
+			for (int i = 0; i < newsize && !anySelected; i++) {
+				if (cache.leftData.get(i).group.selectFlag) {
+					selectedTitle = cache.leftData.get(i).group.title;
+					anySelected = true;
+				}
+				int childsize = cache.leftData.get(i).childList.size();
+				for (int j = 0; j < childsize && !anySelected; j++) {
+					if (cache.leftData.get(i).childList.get(j).selectFlag) {
+						selectedTitle = cache.leftData.get(i).childList.get(j).title;
+						anySelected = true;
+					}
+				}
+			}
+			if (!anySelected) {
+				cache.leftData.get(0).group.selectFlag = true;
+				selectedTitle = cache.leftData.get(0).group.title;
+			}
+			curtitle = selectedTitle;
+		}
+		cache.psgListTitle = curtitle;
 		cache.groupPosition = groupPosition;
 		cache.childPosition = childPosition;
 		// The previous positions are written back exactly as they were read; this method does not
